The player ignores audio focus. When a phone call, a navigation prompt or another music app starts, the recitation keeps playing over it. When the other sound ends, nothing picks up again.

Playback should behave like a well-mannered media app:
- A lasting takeover by another app should pause it and leave it paused.
- A short interruption should pause it and resume it from the same position afterwards.
- A request to play quieter should lower the volume until the interruption is over.
- Stopping should hand focus back.

User controls must keep priority. A pause the user chose must never be undone automatically.

Today a track starts making sound in onPrepared, which calls mp.start() and moves to Playing with no check of any kind. The player's audio attributes are set in play() with USAGE_MEDIA and CONTENT_TYPE_MUSIC, so the system knows what sort of sound this is. The service never asks for focus, though, and never listens for losing it. Playback continues over a call, over a navigation instruction and over a second music player. Once the other sound is gone there is nothing that could resume, because the service never learned it was interrupted.

The fix belongs in this service because it owns the one MediaPlayer and the state machine around it. The focus changes map onto transitions it already has. A lasting loss is a pause. A transient loss is a pause that should be undone later. A duck is a volume change on the current player. Regaining focus is a resume.

For holding focus I keep a few pieces of state:
- whether focus is held now;
- whether a transient loss is waiting to be undone;
- whether the player is ducked.

On API 26 and later the request is an AudioFocusRequest. I build it once, with the same attributes the players get, so that the exact same object can be abandoned. I hoist those attributes into one static constant shared by the players and the request. The listener is registered with the service's main-looper handler, so every focus callback runs on the main thread, like the playlist callbacks. Below API 26 the older requestAudioFocus call with STREAM_MUSIC is used, and its callbacks probably arrive on the main looper as well. No delayed gain is accepted, so the result is either granted or failed, and hasFocus is set from that.

Focus is requested in play(), before the player is built. That covers every way a track starts: a user's play, previous and next, the play after onPlaylistLoaded, the move to the next track in onCompletion, and the skip in failed(). There is one exception. While a transient loss is waiting, play() does not ask again. Otherwise a failed track that skips to the next one during another app's short sound would grab focus back and cut that sound off.

The real gate is in onPrepared. If focus is not held when preparation finishes, the track is left prepared and already seeked to its saved position, and the service moves to Paused instead of Playing. setState for Paused leaves the foreground but keeps the notification, so the user sees a paused track that a play from the screen can start. This handles two cases in one place: a refused request in play(), for example during a call, and a loss that arrives while the track is still preparing.

The listener's branches are short.
- On a lasting loss it abandons focus, which also clears any waiting resume and any duck, and then calls pause(). pause() acts only in Playing, saves the position and moves to Paused, so a preparing track is caught by the onPrepared gate instead.
- On a transient loss it clears hasFocus, marks the loss as waiting if the state was Playing or Preparing, and calls pause(). A track the user had already paused is not marked, so the return of focus does not start something the user stopped.
- On a duck it sets the flag and lowers the volume. On API 26 and later the system usually ducks media by itself, so this branch matters mostly on older devices.
- On a gain it sets hasFocus, lifts any duck, and resumes only when a transient loss is waiting and the state is Paused.

If the gain arrives while the track is still preparing, clearing the waiting flag is enough. onPrepared then finds focus held and starts the track normally.

Volume goes through one helper that acts only on a prepared player. MediaPlayer's setVolume is not documented as valid while preparing. onPrepared therefore applies the current volume just before starting, and a duck that arrived during preparation still takes effect. prepared is cleared by releasePlayer, so the helper does nothing between tracks. That is why abandonFocus can restore full volume safely at any time.

resume() changes from an unconditional start into a focus-checked one. It clears the waiting flag and asks for focus; if focus is refused, it returns and the player stays paused at its position. The focus listener calls resume() only after a transient loss paused a prepared player, so the old assumption of a paused, prepared player still holds, and I widen its comment to name the second caller. When focus is already held, as on gain, the request is skipped because requestFocus returns early.

User controls override the automatic resume. ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS and ACTION_NEXT each clear the waiting flag before doing their work. Suppose a call pauses playback and the user then presses pause on the notification. The existing pause() does nothing because the state is already Paused, but the cleared flag means the end of the call no longer resumes. A play, previous or next during the call asks for focus again. That is the user's explicit wish, and if the system refuses, the new track simply waits paused. ACTION_STOP goes through stop(), which abandons focus and clears the flag.

Focus is given back whenever playback ends: in stop(), which also runs from onDestroy and from onCompletion at the end of the playlist, and in the branch of failed() that gives up and sets Stopped. A user's pause keeps focus. When another app later takes it, the lasting-loss branch abandons it, so keeping it costs nothing. It also means a brief interruption during a user pause needs no new request.

Here is one example. Track 1 of a playlist is Playing at 40000 ms when a call arrives. Today it keeps playing under the call, and nothing changes when the call ends. With the change, the transient loss sets the waiting flag and calls pause(). That saves 40000 ms through savePosition, broadcasts Paused and reposts the notification with the pause icon. When the call ends, the gain calls resume(), the player starts from 40000 ms and Playing is broadcast.

A second example: the user picks track 2 and, while it is still Preparing, opens another music app. Today track 2 starts over the other app. Now the lasting loss abandons focus, and pause() does nothing in Preparing. onPrepared then finds no focus, seeks to the saved position if there is one, and stays Paused, with no automatic resume.

I considered stopping on a lasting loss instead of pausing. Pausing keeps the prepared player and its position, so a single tap resumes it. It also matches what the notification already does for a pause. Stopping would throw the player away and empty the now-playing text.

Tests should pin down the broadcast sequence for both examples, using the states the existing test recorder collects:
- a transient loss while Playing gives Paused and then Playing on gain;
- a lasting loss gives Paused with no later Playing;
- a user pause during a transient loss stays Paused after gain;
- a refused focus request leaves a freshly prepared track in Paused.
A duck should leave the state at Playing with no new state broadcast.

@@ -5,7 +5,9 @@
  * onPlaylistExpanded through the static instance, and the play continues on the main thread. Each
  * track is opened from the bound cache, the playlist's asset folder or the network, in that order,
  * and its position is kept in the cache. Every state change is broadcast locally and, except for a
- * stop, refreshes the foreground notification.
+ * stop, refreshes the foreground notification. Playback holds audio focus while it plays: a short
+ * loss pauses it until focus returns, a duck lowers its volume, and a lasting loss pauses it for
+ * good; a stop gives focus back.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -20,6 +22,8 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,7 +39,8 @@
  * Plays a playlist's tracks with MediaPlayer: an asset under the playlist's folder, the audio
  * cache's copy of a remote track when it holds one, else the remote stream. It broadcasts its
  * state, the now-playing text, seeks, track changes and errors, and shows a playing notification
- * that opens the playlist's screen.
+ * that opens the playlist's screen. It asks for audio focus before a track makes sound and yields
+ * it to other apps.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public enum PlayerState {
@@ -92,6 +97,67 @@
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The attributes every player is given, and that audio focus is asked for with. */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    /** The player volume while another app's short sound is mixed over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Built once on API 26 and later, so that the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** Whether this service holds audio focus now; it is false during a transient loss as well. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback, or arrived while a track was preparing, so
+     * that regaining focus resumes it. Any control the user sends clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Set while another app ducks this one; the prepared player then plays at DUCK_VOLUME. */
+    private boolean ducked;
+
+    /**
+     * Registered with the main-looper handler, so focus changes run on the same thread as the
+     * start commands and the playlist callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Only a pause that a transient loss caused is undone; a pause the user chose
+                // stays. A track still preparing starts by itself in onPrepared now that focus
+                // is held.
+                final boolean resumeNow = pausedByFocusLoss && state == PlayerState.Paused;
+                pausedByFocusLoss = false;
+                if (resumeNow) {
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took the output for good: the request is dropped and playback
+                // pauses, so only the user can start it again. A track still preparing is held
+                // paused by onPrepared.
+                abandonFocus();
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    pausedByFocusLoss = true;
+                }
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Playback goes on, quieter, and keeps focus. On API 26 and later the system
+                // usually lowers media itself, so this arrives mostly on older versions.
+                ducked = true;
+                applyVolume();
+            }
+        }
+    };
+
     /**
      * The cache is reached through the ServiceBinder's object. Until it connects, and after it
      * drops, cache is null and every use checks for that, so playback then ignores cached files
@@ -114,6 +180,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.audio_playback_channel), NotificationManager.IMPORTANCE_LOW));
@@ -144,6 +211,9 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
+            // Any control the user sends replaces a resume that a transient focus loss left
+            // waiting.
+            pausedByFocusLoss = false;
             final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             final PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
@@ -163,14 +233,18 @@
                 play(index >= 0 ? index : Math.max(playlist.getCurrentIndex(), 0));
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            pausedByFocusLoss = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // stop gives focus back, which clears a waiting resume as well.
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            pausedByFocusLoss = false;
             if (playlist != null && playlist.moveToPrevious()) {
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
+            pausedByFocusLoss = false;
             if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
@@ -248,12 +322,17 @@
             return;
         }
         currentItem = item;
+        // Focus is asked for before the track can make sound. While a transient loss waits to be
+        // undone it is not asked again, so a skip during another app's short sound does not cut
+        // that sound off; onPrepared then holds the track paused.
+        if (!pausedByFocusLoss) {
+            requestFocus();
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         try {
             // A cache entry counts only when it is pinned with a path and that file still exists;
             // otherwise the track is opened as an asset or streamed.
@@ -299,6 +378,14 @@
         }
         // Cleared here so the next track the user chooses gets its saved position back.
         autoAdvance = false;
+        // A duck that arrived while the track was preparing takes effect now.
+        applyVolume();
+        if (!hasFocus) {
+            // Without focus the track waits, prepared and at its position, in the Paused state; a
+            // play from the user, or focus coming back after a transient loss, starts it.
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -340,6 +427,8 @@
             // stopForeground(true) removes the notification, since setState builds none for
             // Stopped.
             stopForeground(true);
+            // Nothing plays any more, so other apps get the output back.
+            abandonFocus();
         }
     }
 
@@ -354,9 +443,15 @@
     }
 
     /**
-     * Assumes a paused, prepared player; onStartCommand calls it only in the Paused state.
+     * Assumes a paused, prepared player; onStartCommand calls it only in the Paused state, and the
+     * focus listener only after a transient loss paused it. When focus is refused the player stays
+     * paused.
      */
     private void resume() {
+        pausedByFocusLoss = false;
+        if (!requestFocus()) {
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
     }
@@ -367,6 +462,7 @@
             savePosition(player.getCurrentPosition());
         }
         releasePlayer();
+        abandonFocus();
         if (state != PlayerState.Stopped) {
             setState(PlayerState.Stopped);
         }
@@ -379,6 +475,53 @@
             player = null;
         }
         prepared = false;
+    }
+
+    /** Asks for lasting audio focus unless it is held already, and tells whether it is held now. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // Delayed gain is not accepted, so the result is either granted or failed.
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives focus back, which also drops a waiting resume and lifts a duck. */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    /** Sets the prepared player's volume from the duck flag; without one it does nothing. */
+    private void applyVolume() {
+        if (prepared) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void savePosition(final int position) {
